The dispatch screen never lets go of a platform account once it has shown one. When a fresh accounts result comes back without an item for a platform, for example because the account was unbound or removed on the server, that platform keeps its old panel, its old counts and its checked flag. The stored "enabled" value for it also stays "true". An empty result changes nothing at all. Each new result should describe the full set of bound accounts. Any platform missing from it should go back to the setup panel and no longer count as switched on for dispatching.

Today setTakeAccountsResult copies the four counts from the result and then walks the list only when it is non-null and non-empty. Each item goes to setTbData, setMlsData, setJdData or setMgjData according to its plat code. A platform that has no item in the list is simply never touched. Its data field, its checked flag and the value persisted under its "..._dispatch_task_enabled" key all survive from whatever result last mentioned it. The method's own Javadoc states this for the empty-list case: no platform setter runs and the earlier data and flags stay.

That is the gap. The per-platform data fields are documented as null until a list item with that plat code arrives, and null is what selects the setup panel. Nothing ever puts them back to null. Once a jd account has appeared, the jd panel can only ever show the status panel or the accepted panel, even after the server stops returning that account. A refresh after an unbind therefore leaves the user looking at a stale account name and stale "今日已接垫付" counts. Worse, isJdChecked stays true and the stored flag stays "true". The activity probably reads getIsMgjChecked and its siblings to decide which platforms take part in dispatching. A removed account could then still be treated as switched on.

The data setters are the other half of the cause. Every one of them ends with a call like setTbChecked(tbData.getStatus() == 0), and setTbData's Javadoc says outright that the argument must be non-null. There is no way to clear a platform even if the result handling wanted to. Passing null today throws as soon as the status is read.

I want each result to be authoritative for all four platforms. The cleanest way to express that is to let each data setter accept null, meaning "no account for this platform". A null argument stores null, which brings back the setup panel through the existing getXxxFlSetVisibility getters. It fires the same notifications as today, so every derived label and visibility is re-read. It then sets the checked flag to false. So the final line of each setter becomes setTbChecked(tbData != null && tbData.getStatus() == 0), and the same for jd, mls and mgj. A cleared platform is never left checked, and the persisted key gets "false" through the existing setter. No new key or value format is involved.

The derived getters already cope with null data. Each of them starts by asking getXxxFlSetVisibility, which returns VISIBLE for null. The status and accepted panels then return GONE, and every string getter returns "" before it touches the data. The check-status getters return false in that case. So none of the getters needs to change. Only the comments that describe null as meaning "nothing has arrived yet" need mending: the field comment on the per-platform data and the remark on getTbFlSetVisibility. The header comment at the top of the class also needs a clause saying that platforms missing from the list are cleared.

For setTakeAccountsResult I considered a smaller approach. It would keep the current loop and afterwards call the setter with null for every platform that the loop did not hit, tracked with four booleans. That works, but it keeps the current habit of calling a setter once per item. With a duplicate plat code, the notifications and the persisted write happen twice for nothing. Instead I let the loop only collect the latest item per plat code into four locals. After the loop, I call each of the four setters exactly once, with the collected item or null. Later items still replace earlier ones with the same plat code, exactly as the existing comment describes, and unknown codes are still ignored. While I am in that switch, the last case also gets the break the other three have. That is harmless today because it is the final case, but it keeps the cases uniform.

The setters are now called in plat code order (tb, mls, jd, mgj) rather than list order. Each setter only touches its own platform's field, its own key and its own notifications. The order of calls cannot change any value the bindings end up reading. The rate and user ID notifications stay at the end, unchanged.

I also thought about treating a null list differently from an empty one. A null list could be read as "the server said nothing about accounts" and left alone. But the result's counts are already copied unconditionally, so the method already assumes the result is complete. Keeping two meanings for "no accounts" would bring back exactly the stale state this change removes. So a null or empty list clears all four platforms, and the Javadoc says so.

An example shows the difference. Suppose the first result has two items, plat 1 with status 0 and accstatus 1, and plat 3 with status 0 and accstatus 1. Both the tb and jd accepted panels show, isTbChecked and isJdChecked are true, and both keys hold "true". The next result has only the plat 1 item. Under the present lines jdData keeps the old item, getJdFlSetGetVisibility stays VISIBLE and getJdUserGetString still returns the old account name. isJdChecked stays true and "jd_dispatch_task_enabled" stays "true". Under the new lines setJdData(null) runs, so getJdFlSetVisibility returns VISIBLE and the jd accepted panel returns GONE. getJdUserGetString returns "", isJdChecked is false and the key holds "false".

A second example is a result whose list is empty after tb was bound. Today every panel stays exactly as it was. With the change all four platforms show their setup panels, and all four checked flags and keys are false.

Edge cases: when a platform was already null and is absent again, its setter still runs with null. That means another round of notifications and another write of "false" under its key. This is cheap and matches the rule that an unbound platform is not enabled. When the platform is later bound again, setXxxData with the new item derives the flag from its status as before, so nothing is lost that the server does not supply again. A null item inside the list still fails at getPlat exactly as it does today. That is not a case this change is about. Clearing while dispatching is on also sets the platform's checked flag to false. That is the desired outcome: the account is gone, so it should not count as dispatching.

Callers keep working. The activity already handles getJdData returning null before any result has arrived. Passing it to goChooseTaskActivity or showSetNoMessage after a clear should therefore be the same situation, though that is worth checking. The generated binding only calls getters, whose signatures and results for non-null data are untouched. The platnum getters and their copying are not changed.

A test should pin down the following. A result containing a jd item followed by a result without one leaves getJdData null, getIsJdChecked false and the jd key "false". An empty list clears all four platforms. Two items with the same plat code still leave the later one stored. An item with plat code 4 still lands in mgjData and nothing else. setTbData(null) no longer throws.

@@ -1,9 +1,10 @@
 /*
  * View model for a data-binding screen that shows up to four platform account panels, keyed by the
  * prefixes tb, jd, mls and mgj, plus a completion rate and a user ID. setTakeAccountsResult takes
- * a server result, copies its four counts and sends each list item, by its plat code, to the
- * matching setXxxData. That setter stores the item, tells the bound views which derived properties
- * to re-read, and sets the platform's checked flag from the item's status. Each checked flag is
+ * a server result, copies its four counts and sends the list item for each plat code, or null when
+ * the list has none, to the matching setXxxData. That setter stores the item, tells the bound views
+ * which derived properties to re-read, and sets the platform's checked flag from the item's status
+ * (a cleared platform is never checked). Each checked flag is
  * also written to the application's account data under its own key, where getXxxCheckStatus reads
  * it back. The shared isTaskDispatching flag changes the account labels and switches the panels'
  * enabled state and the switch visibility.
@@ -49,7 +50,8 @@
     private List<TakeAccountsData> takeAccountList;
 
     /**
-     * Per-platform account data, null until a list item with that plat code arrives. Null selects
+     * Per-platform account data, null until a list item with that plat code arrives and null again
+     * whenever a later result has no item with that plat code. Null selects
      * the setup panel, and non-null selects either the status panel or the accepted-account panel.
      */
     private TakeAccountsData tbData;
@@ -98,9 +100,9 @@
         return mlsplatnum;
     }
     /**
-     * The argument must be non-null because its status is read at the end. Listeners are notified
-     * before the checked flag changes, and setTbChecked then sends its own isTbChecked
-     * notification.
+     * Stores the tb account data. A null argument clears it, which brings back the setup panel and
+     * turns the tb checked flag off. Listeners are notified before the checked flag changes, and
+     * setTbChecked then sends its own isTbChecked notification.
      */
     public void setTbData(TakeAccountsData tbData) {
         this.tbData = tbData;
@@ -115,8 +117,9 @@
         notifyPropertyChanged(BR.tbUserNoString);
 
         // Status 0 means checked: it sets the field and stores "true" under the tb key, and any
-        // other status stores "false".
-        setTbChecked(tbData.getStatus() == 0);
+        // other status stores "false". Cleared data is never checked, so an account that is no
+        // longer returned is not left switched on.
+        setTbChecked(tbData != null && tbData.getStatus() == 0);
 
     }
 
@@ -136,7 +139,7 @@
         notifyPropertyChanged(BR.jdCheckStatus);
         notifyPropertyChanged(BR.jdUserNoString);
 
-        setJdChecked(jdData.getStatus() == 0);
+        setJdChecked(jdData != null && jdData.getStatus() == 0);
     }
 
     /**
@@ -154,7 +157,7 @@
         notifyPropertyChanged(BR.mlsCheckStatus);
         notifyPropertyChanged(BR.mlsUserNoString);
 
-        setMlsChecked(mlsData.getStatus() == 0);
+        setMlsChecked(mlsData != null && mlsData.getStatus() == 0);
     }
 
     /**
@@ -172,14 +175,14 @@
         notifyPropertyChanged(BR.mgjCheckStatus);
         notifyPropertyChanged(BR.mgjUserNoString);
 
-        setMgjChecked(mgjData.getStatus() == 0);
-    }
-
-
-    /**
-     * The result must be non-null, since its counts are read at once. If the list is null or
-     * empty, no platform setter runs and the earlier per-platform data and checked flags stay as
-     * they were.
+        setMgjChecked(mgjData != null && mgjData.getStatus() == 0);
+    }
+
+
+    /**
+     * The result must be non-null, since its counts are read at once. Each result is taken as the
+     * full set of bound accounts: a platform without a list item, which means every platform when
+     * the list is null or empty, has its data cleared and its checked flag turned off.
      */
     public void setTakeAccountsResult(TakeAccountsResult result) {
         takeAccountsResult = result;
@@ -189,6 +192,11 @@
         mgjplatnum=takeAccountsResult.getMgjplatnum();
 
         takeAccountList = result.getList();
+
+        TakeAccountsData newTbData = null;
+        TakeAccountsData newJdData = null;
+        TakeAccountsData newMlsData = null;
+        TakeAccountsData newMgjData = null;
 
         if (takeAccountList != null && takeAccountList.size() > 0) {
             int plat = 0;
@@ -198,23 +206,32 @@
                 plat = item.getPlat();
                 switch (plat) {
                     case 1: {//淘宝
-                        setTbData(item);
+                        newTbData = item;
                         break;
                     }
                     case 2: {//美丽说
-                        setMlsData(item);
+                        newMlsData = item;
                         break;
                     }
                     case 3:{//京东
-                        setJdData(item);
+                        newJdData = item;
                         break;
                     }
                     case 4:{//蘑菇街
-                        setMgjData(item);
+                        newMgjData = item;
+                        break;
                     }
                 }
             }
         }
+
+        // Each platform setter runs exactly once per result, with null for a platform the list
+        // leaves out, so an account that is no longer returned goes back to the setup panel
+        // instead of keeping the data and checked flag of an earlier result.
+        setTbData(newTbData);
+        setMlsData(newMlsData);
+        setJdData(newJdData);
+        setMgjData(newMgjData);
         // Rate and user ID are notified even when the list is empty, because they depend only on
         // the result and the stored account data.
         notifyPropertyChanged(BR.rateString);
@@ -239,7 +256,7 @@
 
     @Bindable
     public int getTbFlSetVisibility() {
-        // The setup panel shows only while no tb data has arrived. The two panels below return
+        // The setup panel shows while the last result held no tb item. The two panels below return
         // GONE whenever this one is VISIBLE, so at most one of the three panels is visible.
         return tbData == null ? View.VISIBLE : View.GONE;
     }
